The smart report sentence can only be obtained as a finished string read through a Context at call time. A caller that wants to store which sentence applies, re-read it later after the language changes, or check the code-to-sentence mapping without a Context has no way to get the resource ID behind the text. A caller also cannot tell whether a condition code has its own sentence or only got the generic default text. Both should be available alongside the existing text lookup. The text it returns, for every code and day, must stay exactly as it is now.

Right now getSmartReportContent does two jobs in one switch. It sorts the condition code into a group, and each branch immediately calls pickDayString with the context. pickDayString fetches Resources and reads either the today or the tomorrow ID. The resource ID that decides the sentence only ever exists inside that call and never leaves it. The result is always a String resolved against whatever configuration the Context has at that moment.

That creates two gaps. First, a caller that wants to remember the choice has to keep the resolved text, and that text goes stale if the locale changes. Keeping the ID and resolving it later would not go stale. Second, the mapping itself cannot be used without an Android Context, so even a plain check that code 18 maps to the rain pair needs Resources. The default branch raises a related question. Its comment says that every unlisted code shows the default text until someone adds it to a group. Yet no caller can ask whether a given code landed in a real group or in that default.

I want to separate choosing from reading. I will add a small pickDayId(isToday, todayId, tomorrowId) that only returns one of the two ints. I will move the switch into a new getSmartReportContentId(code, isToday) whose branches call pickDayId instead of pickDayString. getSmartReportContent then keeps its signature and javadoc, and becomes a single line that reads getSmartReportContentId's result through context.getResources().getString. That way the mapping lives in exactly one place, and the String path and the ID path cannot drift apart.

There is an alternative the code suggests: leave the switch as it is and build a second, parallel switch that returns IDs. I reject that. The snow comment already warns that one duplicate branch means editing two places when the snow IDs change. A whole second switch would double that problem for every group. Another option is to have getSmartReportContent call pickDayString with the pair from some lookup table, but that would mean reshaping every branch into data. That is more than this needs.

I leave pickDayString untouched. It is public, so other code may well call it, and its doc comment about reading only the chosen ID stays true. I also keep the Resources import, since pickDayString still uses it. The existing caller in the widget update service passes a context, a code and the today flag to getSmartReportContent. It keeps compiling and gets the same string.

For the "does this code have its own sentence" question, I add hasSpecificContent(code). It compares getSmartReportContentId(code, true) with R.string.smart_report_smarthi_content_default_today. Checking only the today member is enough, because every branch hands pickDayId a today ID and a tomorrow ID from the same group. A code that resolves to the default today ID therefore also resolves to the default tomorrow ID. The comparison relies on the default pair not being reused by any named group, and in the switch every named group uses its own distinct pair.

The comments inside the switch stay accurate. Code 23 is still its own case returning the snow pair. Every unlisted code still reaches the default branch, which now returns the default ID rather than the string. The javadoc of getSmartReportContent still describes its result, because it returns the same string it did before. I add a short javadoc to the new ID method saying it returns exactly what getSmartReportContent reads for the same arguments.

Here are two examples. Take code 18 with isToday false. Today the rain branch calls pickDayString, which returns the rain-tomorrow string. After the change, getSmartReportContentId(18, false) returns R.string.smart_report_smarthi_content_rain_tomorrow. getSmartReportContent(context, 18, false) reads that ID and yields the same rain-tomorrow string, and hasSpecificContent(18) is true. Now take code 0 with isToday true. Today it falls to default and returns the default-today string. After the change the ID method returns R.string.smart_report_smarthi_content_default_today, the text is unchanged, and hasSpecificContent(0) is false. A negative code such as -1 behaves the same way as 0.

A test should pin down that, for every listed code and for some unlisted ones, getSmartReportContent equals the resource read of getSmartReportContentId for both values of isToday. It should check that code 23 and codes 20 and 21 return the same snow IDs. It should check that pickDayId returns its second argument when isToday is true and its third when it is false. And it should check hasSpecificContent against the case lists: true for 3, 5, 12, 25 and 31, false for 0, -1, 1 and 43. The ID method and hasSpecificContent need no Context, so those checks can run as plain unit tests.

@@ -22,47 +22,62 @@
     }
 
     /**
+     * Chooses between the two IDs without touching resources, so it needs no Context.
+     */
+    public static int pickDayId(boolean isToday, int todayId, int tomorrowId) {
+        return isToday ? todayId : tomorrowId;
+    }
+
+    /**
      * Each case group shares one resource pair; for example code 18 with isToday false returns the
      * rain-tomorrow string, and any code not listed, including zero and negatives, falls to the
      * default pair.
      */
     public static String getSmartReportContent(Context context, int code, boolean isToday) {
+        return context.getResources().getString(getSmartReportContentId(code, isToday));
+    }
+
+    /**
+     * Returns the string resource ID that getSmartReportContent reads for the same arguments, so a
+     * caller can keep the ID and resolve it later against whatever configuration is current.
+     */
+    public static int getSmartReportContentId(int code, boolean isToday) {
         switch (code) {
             case 5:
             case 11:
             case 37:
-                return pickDayString(context, isToday, R.string.smart_report_smarthi_content_foggy_today, R.string.smart_report_smarthi_content_foggy_tomorrow);
+                return pickDayId(isToday, R.string.smart_report_smarthi_content_foggy_today, R.string.smart_report_smarthi_content_foggy_tomorrow);
             case 12:
             case 13:
             case 18:
             case 39:
             case 40:
-                return pickDayString(context, isToday, R.string.smart_report_smarthi_content_rain_today, R.string.smart_report_smarthi_content_rain_tomorrow);
+                return pickDayId(isToday, R.string.smart_report_smarthi_content_rain_today, R.string.smart_report_smarthi_content_rain_tomorrow);
             case 14:
             case 15:
             case 32:
             case 41:
             case 42:
-                return pickDayString(context, isToday, R.string.smart_report_smarthi_content_storm_today, R.string.smart_report_smarthi_content_storm_tomorrow);
+                return pickDayId(isToday, R.string.smart_report_smarthi_content_storm_today, R.string.smart_report_smarthi_content_storm_tomorrow);
             case 16:
             case 17:
-                return pickDayString(context, isToday, R.string.smart_report_smarthi_content_thunder_today, R.string.smart_report_smarthi_content_thunder_tomorrow);
+                return pickDayId(isToday, R.string.smart_report_smarthi_content_thunder_today, R.string.smart_report_smarthi_content_thunder_tomorrow);
             case 20:
             case 21:
-                return pickDayString(context, isToday, R.string.smart_report_smarthi_content_snow_today, R.string.smart_report_smarthi_content_snow_tomorrow);
+                return pickDayId(isToday, R.string.smart_report_smarthi_content_snow_today, R.string.smart_report_smarthi_content_snow_tomorrow);
             // Code 23 is its own case but returns the same snow pair as 20 and 21, so changing the
             // snow IDs means editing both branches.
             case 23:
-                return pickDayString(context, isToday, R.string.smart_report_smarthi_content_snow_today, R.string.smart_report_smarthi_content_snow_tomorrow);
+                return pickDayId(isToday, R.string.smart_report_smarthi_content_snow_today, R.string.smart_report_smarthi_content_snow_tomorrow);
             case 25:
-                return pickDayString(context, isToday, R.string.smart_report_smarthi_content_hail_today, R.string.smart_report_smarthi_content_hail_tomorrow);
+                return pickDayId(isToday, R.string.smart_report_smarthi_content_hail_today, R.string.smart_report_smarthi_content_hail_tomorrow);
             case 26:
             case 29:
-                return pickDayString(context, isToday, R.string.smart_report_smarthi_content_sleet_today, R.string.smart_report_smarthi_content_sleet_tomorrow);
+                return pickDayId(isToday, R.string.smart_report_smarthi_content_sleet_today, R.string.smart_report_smarthi_content_sleet_tomorrow);
             case 30:
-                return pickDayString(context, isToday, R.string.smart_report_smarthi_content_sweltering_today, R.string.smart_report_smarthi_content_sweltering_tomorrow);
+                return pickDayId(isToday, R.string.smart_report_smarthi_content_sweltering_today, R.string.smart_report_smarthi_content_sweltering_tomorrow);
             case 31:
-                return pickDayString(context, isToday, R.string.smart_report_smarthi_content_freezing_today, R.string.smart_report_smarthi_content_freezing_tomorrow);
+                return pickDayId(isToday, R.string.smart_report_smarthi_content_freezing_today, R.string.smart_report_smarthi_content_freezing_tomorrow);
             case 3:
             case 6:
             case 7:
@@ -71,11 +86,19 @@
             case 35:
             case 36:
             case 38:
-                return pickDayString(context, isToday, R.string.smart_report_smarthi_content_cloudy_today, R.string.smart_report_smarthi_content_cloudy_tomorrow);
+                return pickDayId(isToday, R.string.smart_report_smarthi_content_cloudy_today, R.string.smart_report_smarthi_content_cloudy_tomorrow);
             // Every unlisted code reaches this branch, so a new code shows the default text until
             // it is added to one of the groups above.
             default:
-                return pickDayString(context, isToday, R.string.smart_report_smarthi_content_default_today, R.string.smart_report_smarthi_content_default_tomorrow);
+                return pickDayId(isToday, R.string.smart_report_smarthi_content_default_today, R.string.smart_report_smarthi_content_default_tomorrow);
         }
     }
+
+    /**
+     * Tells whether a code belongs to one of the groups above rather than falling to the default
+     * pair; the today and tomorrow members always share a group, so checking one day is enough.
+     */
+    public static boolean hasSpecificContent(int code) {
+        return getSmartReportContentId(code, true) != R.string.smart_report_smarthi_content_default_today;
+    }
 }
